Multi-solution mode in the DPLL solver is all or nothing. It either stops at the first model or explores every branch, and the second can be far too expensive on a problem with many models. Callers need a third choice: ask for up to N solutions and have the search stop branching once that many are gathered. Satisfiability must still be reported correctly, and the chosen limit should appear in the result stats so runs can be compared. Existing constructors and their behaviour must stay exactly as they are.

Today the solver has one switch, _multiSolution. When it is false, the branching step uses a short-circuited && so that the false branch runs only if the true branch fails, and the search ends at the first success. When it is true, the branching step calls recursiveDPLL on the true branch and then always on the false branch. It returns false only if both fail. Every model that reaches the success check goes into _solutions, so the whole tree below each branching point gets walked.

That gives two extremes and nothing between. A caller who wants a handful of distinct models, for example to look for variation among solutions, has to pay for full enumeration. The cost grows with the number of unforced symbols. Nothing in recursiveDPLL can end the exploration early in multi mode.

The fix I want is an optional cap, _maxSolutions. Zero means no limit, so existing behaviour is the default. It is set through a new three-argument constructor. The existing one- and two-argument constructors stay unchanged, so every current construction, including the factory's two-argument call, still produces a solver with no limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any field.

The check lives in one small protected helper, isSolutionLimitReached. It is true when a limit is set and _solutions.size() is at least that limit. I make it protected rather than private because a subclass already drives recursiveDPLL directly from its own getResult, and it probably wants the same test. I also add a plain getMaxSolutions getter next to getSolutions.

The important decision is where to stop. The obvious idea is to test the limit at the top of recursiveDPLL and return early. I reject that, because recursiveDPLL's boolean means "this subtree is satisfiable". _solutions is also shared across searches on the same solver: isSatisfiable and getResult both add to it, as the file header says. A search on a solver whose set is already full would then report false for a satisfiable problem. Instead I cut only in the multi branch, and only when the true branch has just returned true and the limit is now reached. In that case the method returns true, which is accurate because a satisfying model was found below it. If the true branch fails, the false branch is still explored, so a satisfiable problem is never reported unsatisfiable.

This placement also bounds the overshoot. Once the limit is reached, every branching point on the way up skips its false branch as soon as its true branch has succeeded. Within a fresh search that makes the set hold exactly the limit, if that many models exist. If the set was already full from an earlier search, later branching points behave as they do in single-solution mode. That search then adds at most the one model it finds, or none if that model is already in the set. I document that the limit counts the whole set, not the models from one call, because the field comment would otherwise mislead.

The pure and unit steps need nothing. They never branch; they make a single recursive call and return its result, as the comment above them says. The single-solution path ignores the limit entirely, which the constructor comment states.

Here is a worked example. Take clauses (a or b) and (not a or not b), multi mode, and say a comes first in the set's iteration order. Neither symbol looks pure, since each occurs with both signs, and no clause starts with a single unassigned literal, so the search probably branches on a. With a=true, unit propagation should force b=false, and {a=T, b=F} is added. Under the present lines the false branch then runs, b is forced true, and {a=F, b=T} is added too, so _solutions ends with two models. Under the new lines with a limit of 1, the true branch returns true, the set size 1 is at least 1, and the method returns true without exploring a=false, so _solutions holds one model. With a limit of 0 or 2 the result is the same two models as today.

Here is an unsatisfiable case. Take clauses (a), (not a) with limit 1. The set stays empty, the limit is never reached, and the result is false as before. Now a case with a full set: a problem with a limit of 1 that isSatisfiable has already solved, followed by getResult. At every branching node, a failed true branch still leads into the false branch, so getResult still reports isSolved true whenever the problem is satisfiable.

getResult gains two stats. "MaxSolutions" records the configured limit. "SolutionLimitReached" records whether the set hit it after the search. That lets a reader tell a capped run from a full enumeration that happened to find few models. Both are new keys, so existing keys and their values are untouched. The header comment at the top of the file describes multi mode as exploring both branches, and that stops being true when a limit is set, so I reword it. I also extend the branching comment in the multi path to explain why the check needs trueBranch.

Tests should pin down several behaviours. With a limit, two-model problems yield exactly one solution and still report satisfiable. A limit of zero keeps full enumeration. A negative limit throws. An unsatisfiable problem stays unsatisfiable under any limit. A limit larger than the model count gives the same set as no limit. Calling isSatisfiable and then getResult on one limited solver should still report solved. The stats should carry the limit and the reached flag.

One thing still needs checking. The subclass that calls recursiveDPLL from its own getResult probably constructs itself through the existing constructors, so it keeps a zero limit and is unaffected. Giving it a limit would need its own constructor, and that lies outside this change.

@@ -3,7 +3,9 @@
  * satisfies every clause to the inherited _solutions set. Each call checks for success, then
  * failure, then tries a pure literal, then a unit literal, and only then branches on a symbol,
  * true before false. Single-solution mode stops at the first success; multi-solution mode explores
- * both branches. isSatisfiable and getResult run the same search and add to the same set.
+ * both branches unless a solution limit is set and reached, in which case a false branch is skipped
+ * once its true branch has succeeded. isSatisfiable and getResult run the same search and add to
+ * the same set, and the limit counts the whole set.
  */
 package edu.washington.cse573.heavy.satsolver.dpll;
 
@@ -31,6 +33,13 @@
 	 * model.
 	 */
 	private boolean _multiSolution = false;
+
+	/**
+	 * In multi-solution mode, the number of solutions after which the search stops trying false
+	 * branches whose true branch has already succeeded. Zero means no limit. The count is the
+	 * size of _solutions, which every search on this solver adds to.
+	 */
+	private int _maxSolutions = 0;
 	
 	public DPLLSolver(Problem problem) {
 		super(problem);
@@ -39,6 +48,21 @@
 	public DPLLSolver(Problem problem, boolean multiSolution) {
 		super(problem);
 		_multiSolution = multiSolution;	
+	}
+	
+	/**
+	 * Builds a solver that, in multi-solution mode, stops gathering solutions once _solutions
+	 * holds maxSolutions models. A maxSolutions of zero means no limit; it has no effect when
+	 * multiSolution is false.
+	 */
+	public DPLLSolver(Problem problem, boolean multiSolution, int maxSolutions) {
+		super(problem);
+		if( maxSolutions < 0 ) {
+			throw new IllegalArgumentException(
+					"maxSolutions must not be negative: " + maxSolutions);
+		}
+		_multiSolution = multiSolution;
+		_maxSolutions = maxSolutions;
 	}
 	
 	public boolean isSatisfiable() {
@@ -56,11 +80,25 @@
 		result.addResultStat("SolutionCount", new Integer(_solutions.size()));
 		result.addResultStat("LookedForMultipleSolutions", 
 				new Boolean(_multiSolution));
+		result.addResultStat("MaxSolutions", new Integer(_maxSolutions));
+		result.addResultStat("SolutionLimitReached",
+				new Boolean(this.isSolutionLimitReached()));
 		return result;
 	}
 	
 	public Set getSolutions() {
 		return _solutions;
+	}
+	
+	public int getMaxSolutions() {
+		return _maxSolutions;
+	}
+
+	/**
+	 * True when a limit is set and _solutions already holds at least that many models.
+	 */
+	protected boolean isSolutionLimitReached() {
+		return _maxSolutions > 0 && _solutions.size() >= _maxSolutions;
 	}
 
 	protected boolean recursiveDPLL(Set symbols, Model model) {
@@ -103,9 +141,14 @@
 		
 		if( this._multiSolution ) {
 			
-			// explore both branches so that every solution is collected
+			// explore both branches so that every solution is collected, unless the true branch
+			// succeeded and the solution limit is now reached; the false branch is still tried
+			// after a failed true branch, so satisfiability is never misreported
 			boolean trueBranch = recursiveDPLL(
 					rest, model.extend(toAssign, Boolean.TRUE));
+			if( trueBranch && this.isSolutionLimitReached() ) {
+				return true;
+			}
 			boolean falseBranch = recursiveDPLL(
 					rest, model.extend(toAssign, Boolean.FALSE));
 			if( !trueBranch && !falseBranch ) {
